The content text of this dialog is always laid out at its full height. When a screen passes a long notice or a set of terms, the text takes up the room that the buttons need, and the user has no way to scroll it. Let whoever builds the dialog set a maximum height for the content text. Text that fits keeps its natural height, and longer text scrolls inside the limit, with a visual hint that more follows, while the title stays in place. Dialogs that set no limit must look and behave as they do today.

The body of this dialog is a LinearLayout that createContentView fills, and the content text is one TextView added straight into it. Nothing in that block says how tall the text may become. The TextView gets the default layout parameters of a vertical LinearLayout, which means full width and wrapped height, so it asks for as many pixels as its lines and padding need.

That is fine for a sentence or two, which is probably what the dialog was designed for. It stops being fine when the text is a long notice. The header comment says that buttons and placement belong to the base provider, so this class shares the dialog's height with views that it does not control. A text that claims all the height leaves less for them, and because a plain TextView in a LinearLayout does not scroll, any part that does not fit is out of reach.

The cause is therefore in this file: the text row has no upper bound and no scrolling container. ImageTextConfig carries image, text and showImage, and none of these lets the person building the dialog say anything about height. The need has two halves, a value that travels from the Builder to the config, and a text row that respects it.

For the first half I follow the pattern of setShowImage. A new Builder method, setTextMaxHeight, casts params to ImageTextConfig, stores the number in textMaxHeight and returns the Builder so that calls can be chained. The cast is safe for the same reason as the present one: createParams in this Builder returns an ImageTextConfig. The value is in pixels, because this class already works with pixel values from getDimensionPixelSize, and a caller can pass such a value directly.

I make the limit opt-in. A built-in cap, such as some fraction of the screen, would help every dialog at once, but it would also change dialogs whose text is long and still fits today. I also do not know how much room the base provider leaves, so any number I picked here would be a guess. Zero is the default and means no limit, and I treat negative values the same way, so no value can collapse the text to nothing.

For the second half, the shortest answer would be to set maxHeight on the TextView itself and give it a ScrollingMovementMethod. I decide against that. A movement method belongs to the text, so it would compete with a LinkMovementMethod if the text ever carried clickable spans, and it gives no fling. A ScrollView around the TextView leaves the text view as it is and gives the scrolling that users expect.

The platform ScrollView has no maximum height of its own, so I need a small subclass that changes only onMeasure. Setting a fixed height in the layout parameters is not a substitute, because a short text would then sit in a tall empty box. The subclass measures with an AT_MOST spec instead, which lets the view shrink to its child and stops it at the limit.

The parent's own constraint has to survive this. If the incoming mode is UNSPECIFIED, the size in the spec means nothing, so only the caller's limit applies. In the other modes the size is the room that the parent offers, and I take the smaller of the two numbers. A limit of 600 pixels in a parent that offers only 400 must give at most 400, otherwise the limit itself would push the row past the space it has.

Some numbers show the effect. Take a text that needs 1500 pixels including its padding, in a parent with enough room. Under the present lines the row is 1500 pixels tall. With setTextMaxHeight(600) the row is 600 pixels tall and the remaining 900 pixels are reached by scrolling. A text that needs 200 pixels is 200 pixels tall under the present lines and also under the same limit of 600, because AT_MOST only caps the height and does not stretch the view.

Without a limit I want the view tree to stay exactly as it is. The branch on textMaxHeight adds the bare TextView when the value is zero or less, and only wraps it otherwise. HMUIDialogHelperV2 creates its provider through the Builder with the context alone, and that constructor does not change, so its dialogs keep the unwrapped text. The tag tag_content_text_view stays on the TextView in both branches, so a lookup by that tag still finds the text and not its container.

To keep that branch readable I move the construction of the TextView into its own private function. Leaving it inline would put the wrapping decision around some twenty-five lines of styling inside two nested apply blocks. The text size, colour, gravity, typeface, line spacing and padding move over unchanged, and the guard keeps its meaning: a null or empty text adds no row at all, whether or not a limit is set.

The 12dp bottom padding stays on the TextView, so it is part of what scrolls and it counts towards the limit. At the start of a long text the visible area is therefore filled with lines down to its lower edge, and the padding appears only at the end. A text cut off at a hard edge can look complete, so I enable the vertical fading edge with a length of 24dp. ScrollView weakens the fade as the scroll position nears either end, and a text that fits shows none, so the hint appears only when there is something to scroll to.

The limit covers the content text only. The title remains a direct child of the LinearLayout, so it stays in place while the text moves, and the top image is a separate view that I leave alone. One thing still has to be checked: if the base provider already puts the content view inside a scrolling container, the two would nest and the outer one could take the gesture. Since the limit is opt-in, that would matter only to a dialog that asks for it.

A test should build the content view and measure it. With no limit, the parent of the tagged TextView should be the LinearLayout itself. With a limit, a short text should keep the height that it has without one, a long text should measure exactly the limit, and a parent that offers less than the limit should win. An empty text with a limit should add no row, and a negative limit should behave like zero. The comment at the head of the file describes how the text is stacked, so it also has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body made of an optional top image, a bold title and a content text, leaving the
  * buttons and placement to the base provider. createContentView stacks the title and text in a
- * vertical LinearLayout and adds each one only when it is non-empty. createTopView turns
+ * vertical LinearLayout and adds each one only when it is non-empty. When the Builder sets a
+ * maximum text height, a longer text scrolls inside that height. createTopView turns
  * ImageTextConfig.image into either a full-width image or a 64dp icon, depending on showImage.
  * Both overrides read ImageTextConfig through a cast, so the provider's params must come from this
  * Builder.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cytavel.hellobikeatlas.R
@@ -42,6 +44,18 @@
         }
 
         override fun createParams(): AlertParams = ImageTextConfig()
+
+        /**
+         * Limits the height of the content text to maxHeightPx pixels, bottom padding included.
+         * Longer text scrolls inside that height while the title stays in place. Zero, the
+         * default, or a negative value leaves the text at its full height.
+         */
+        fun setTextMaxHeight(maxHeightPx: Int): Builder {
+            (params as ImageTextConfig).apply {
+                textMaxHeight = maxHeightPx
+            }
+            return this
+        }
 
         /**
          * Chooses the image style that createTopView uses. true gives the full-width image, and
@@ -63,6 +77,35 @@
         var image: Drawable? = null
         var text: CharSequence? = null
         var showImage = false
+
+        /**
+         * Maximum height of the content text in pixels. Zero or less means no limit.
+         */
+        var textMaxHeight = 0
+    }
+
+    /**
+     * A ScrollView that is as tall as its child, but never taller than maxHeightPx or than the
+     * room its parent offers.
+     */
+    private class HeightLimitedScrollView(
+        context: Context,
+        private val maxHeightPx: Int
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The size of an UNSPECIFIED spec carries no meaning, so only maxHeightPx counts then.
+            val limit =
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    maxHeightPx
+                } else {
+                    minOf(maxHeightPx, View.MeasureSpec.getSize(heightMeasureSpec))
+                }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun createContentView(context: Context): View? {
@@ -105,34 +148,63 @@
                     setTextLineSpacing(this)
                 })
             }
-            // The same non-empty guard applies to the content text. Its 12dp bottom padding ends
-            // the body.
-            contentConfig.text?.takeIf { !it.isNullOrEmpty() }?.apply {
-                addView(TextView(context).apply {
-                    setViewTag("tag_content_text_view")
-                    text = contentConfig.text
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimensionPixelSize(R.dimen.hmui_size_14sp)
-                            .toFloat()
-                    )
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.cytavel.rentcar.R.color.hmui_config_color_5A6066
-                        )
-                    )
-                    gravity = Gravity.CENTER
-                    typeface = Typeface.DEFAULT
-                    setTextLineSpacing(this)
-                    setPadding(
-                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
-                    )
-                })
-            }
+            // The same non-empty guard applies to the content text. Without a height limit the
+            // TextView is added directly, with no scrolling container around it.
+            if (!contentConfig.text.isNullOrEmpty()) {
+                val contentText = buildContentTextView(context)
+                val limitPx = contentConfig.textMaxHeight
+                addView(
+                    if (limitPx > 0) wrapInHeightLimit(contentText, limitPx) else contentText
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the content text row. Its 12dp bottom padding ends the body.
+     */
+    private fun buildContentTextView(context: Context): TextView {
+        return TextView(context).apply {
+            setViewTag("tag_content_text_view")
+            text = contentConfig.text
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp)
+                    .toFloat()
+            )
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    com.cytavel.rentcar.R.color.hmui_config_color_5A6066
+                )
+            )
+            gravity = Gravity.CENTER
+            typeface = Typeface.DEFAULT
+            setTextLineSpacing(this)
+            setPadding(
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
+                0,
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
+            )
+        }
+    }
+
+    /**
+     * Puts the text into a scrolling container of at most maxHeightPx pixels. The fading edge
+     * hints that more text follows; it does not show when the text fits.
+     */
+    private fun wrapInHeightLimit(contentText: TextView, maxHeightPx: Int): View {
+        return HeightLimitedScrollView(contentText.context, maxHeightPx).apply {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen.hmui_size_24dp))
+            addView(
+                contentText,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
